The password success page always holds the user for the full two seconds, and tapping the screen does nothing. People who have already seen the confirmation should be able to tap the animation to move on at once. A tap that carries over from the previous page, within roughly the first half second, must not dismiss the confirmation before it is seen. If nobody taps, the page should behave as it does today. However the page completes, the new password must be announced exactly once, with the page closing right after, so whoever listens for it may now hear sooner.

The page starts the success animation in initView and then calls postDelayed with a lambda and a literal 2000. That lambda is the only place that posts the SetPwdEvent and calls finishPage. Nothing in initView reacts to touch, so the user waits the whole 2000 ms even when the message was understood in the first moment. The need is a second way to reach the same completion step, without disturbing the timed one.

The natural target for the tap is successAnimation. It is the view that initView already drives, and it already carries the delayed callback, so the new behaviour needs no layout change. Passing a shorter duration through navigateTo would be another option, since that function already carries type and newPwd. It would only move the fixed wait, though, and every caller would have to guess a good value. A tap leaves the choice with the person looking at the page, and navigateTo keeps its signature, so the call navigateTo(type, newPwd) in SettingFreeTimeFragment still compiles and means the same.

With two triggers, the completion work can no longer live inside an anonymous lambda. I move the event and the finishPage call into completeSetting, and I hold the delayed callback in a Runnable property named autoFinish. The named property matters because removeCallbacks needs the same Runnable instance that was given to postDelayed. Both paths then run identical code: the event on the "SetPwdEvent" channel with pwd set to newPwd, followed by finishPage, in the order used now.

The main risk is completing twice. Closing a page may take a moment, so a second tap could arrive after the first, or a tap could land just after the timer has fired. Removing the callback covers only the timer that is still pending, not these cases. A resultSent flag, checked and set at the top of completeSetting, covers all of them. Click listeners and view callbacks both run on the main thread, so a plain Boolean is enough. The flag belongs to the fragment instance and is never reset, which means one instance announces the password at most once.

I keep removeCallbacks in skipAnimation and out of completeSetting on purpose. The present delayed lambda does not touch binding at all, and the callback could still fire after the user has left the page by some other route. If completeSetting reached for binding, the timed path would gain a dependency that it does not have today, and binding is possibly no longer usable at that point. In skipAnimation the access is reasonable, because the call comes from a click on that very view.

The other risk is an accidental skip. The user has probably just pressed a button on the previous page, and a quick double tap could land on the animation as soon as it appears. Therefore skipAnimation ignores taps until MIN_SHOW_MS, 500 ms, has passed since shownAt. I take the time from SystemClock.uptimeMillis, which is the clock that delayed view callbacks use and which does not jump when the wall clock is changed. The measurement starts in initView, so a page transition may use up part of those 500 ms. That is acceptable for a guard against stray taps.

Suppose initView runs at uptime 10000 with newPwd "1234". With the present lines, a tap at 10800 has no effect, and the event with "1234" goes out at about 12000. With the new lines, the elapsed time is 800, which is not below 500, so the callback is removed, the event goes out at about 10800 and the page closes. A tap at 10200 gives 200 and is ignored, so completion still comes at about 12000. A tap at exactly 10500 is accepted, because the comparison is a strict less-than.

The wait of 2000 becomes SHOW_DURATION_MS beside MIN_SHOW_MS in the companion object. Both constants are private, so the navigator exposes nothing new. The header comment says that the event is posted after 2000 ms, which would no longer be the whole truth, so it has to mention the tap and the ignored opening interval. The comment in initView that says the event is posted only after the delay needs the same correction.

A test should pin four cases: no tap gives one event at 2000 ms, a tap at 200 ms changes nothing, a tap at 800 ms gives one event immediately and none at 2000 ms, and two accepted taps in a row still give one event and one finishPage call. It should also check that pwd equals newPwd on both paths, including a null newPwd. What still has to be checked on a device is whether the animation view is large enough to be a comfortable tap target, since its size is set in the layout.

@@ -1,12 +1,14 @@
 /*
- * Plays a success animation under a title chosen by type. After 2000 ms it posts a SetPwdEvent
- * carrying newPwd on the "SetPwdEvent" bus channel and closes the page. Its arguments come from
+ * Plays a success animation under a title chosen by type. After 2000 ms, or sooner if the user taps
+ * the animation, it posts a SetPwdEvent carrying newPwd on the "SetPwdEvent" bus channel and closes
+ * the page. Taps within the first 500 ms are ignored. Its arguments come from
  * SettingFreeTimeFragment's success path, and its companion navigator routes here with type and
  * newPwd.
  */
 package com.vallerio.vehiclecontrol.ui
 
 import android.binding8.SuccessLottieBinding2
+import android.os.SystemClock
 import com.alibaba.android.arouter.launcher.ARouter
 import android.router.fragment.page
 import com.alibaba.android.arouter.facade.annotation.Autowired
@@ -31,23 +33,49 @@
     @Autowired(name = "newPwd")
     var newPwd: String? = null
 
+    //动画开始展示的时间
+    private var shownAt = 0L
+
+    //结果是否已经发送
+    private var resultSent = false
+
+    //展示时间结束后自动完成
+    private val autoFinish = Runnable { completeSetting() }
+
     override fun initView() {
         super.initView()
         setupToolbar()
         binding.successAnimation.playAnimation()
-        // The event is posted only after the delay, right before the page finishes. Until then the
-        // page simply shows the animation.
-        binding.successAnimation.postDelayed(
-            {
-                //发送消息
-                LiveEventBus.get<Any>("SetPwdEvent")
-                    .post(SetPwdEvent().apply {
-                        pwd = newPwd
-                    })
-                finishPage()
-            },
-            2000
-        )
+        // The event is posted after the delay or on an earlier tap, right before the page finishes.
+        // Until then the page simply shows the animation.
+        shownAt = SystemClock.uptimeMillis()
+        binding.successAnimation.setOnClickListener { skipAnimation() }
+        binding.successAnimation.postDelayed(autoFinish, SHOW_DURATION_MS)
+    }
+
+    /**
+     * Completes early on a tap. Very early taps are ignored, as they were likely meant for the
+     * previous page.
+     */
+    private fun skipAnimation() {
+        if (SystemClock.uptimeMillis() - shownAt < MIN_SHOW_MS) return
+        binding.successAnimation.removeCallbacks(autoFinish)
+        completeSetting()
+    }
+
+    /**
+     * Posts the new password and closes the page, at most once. The delayed callback may run after
+     * the view is gone, so this must not touch binding.
+     */
+    private fun completeSetting() {
+        if (resultSent) return
+        resultSent = true
+        //发送消息
+        LiveEventBus.get<Any>("SetPwdEvent")
+            .post(SetPwdEvent().apply {
+                pwd = newPwd
+            })
+        finishPage()
     }
 
     //ToolBar设置
@@ -73,6 +101,12 @@
 
     //用于跳转到当前界面的类
     companion object SettingPwdSuccessNavigator {
+        //展示时长(毫秒)，到时自动完成
+        private const val SHOW_DURATION_MS = 2000L
+
+        //点击跳过前的最短展示时长(毫秒)
+        private const val MIN_SHOW_MS = 500L
+
         /**
          * Puts both values as strings; a null newPwd reaches the posted event as null.
          */
